The table of abnormal business flow transitions is hard to read and easy to break. Each rule is spelled out as its own block, and the "cancel acquisition" action is written out three times with small differences. The verdict flag is called blocking, although true means the switch goes ahead. Please rework this part so that each rule reads as one plain statement of what happens to a pair of states, and the cancelling logic exists once. Every verdict, message and log text must stay exactly as it is today, so callers notice nothing.

The table holds eight rules, each for one pair of states. A rule carries a boolean verdict and an optional action on the session. isStateSwitchAllowed looks up the rule, runs its action if there is one, and returns the boolean. The mechanism works, and I don't want to alter what it decides. What is wrong is how the rules are written down, because a mistake there is hard to spot.

The worst part is the name of the boolean. It is called blocking, and isBlocking returns it, but isStateSwitchAllowed hands that value straight back as its own answer. So true lets a switch through and false refuses it, the reverse of what the word says. The present code needs a comment to warn the reader that the flag is itself the verdict. Someone adding a rule to block a pair would naturally pass true and end up permitting it.

The second problem is repetition. Three rules carry a lambda that compares the session's interaction id with the current one, logs a skip line and returns if the session is older, and otherwise sends code 108005 to the DATA_ACQUISITION module. Two of them, for leaving DATA_ACQUISITION and DATA_PROCESS towards INTENTION_HANDLE, then log a warning as well. The third, for INTENTION_HANDLE to DATA_ACQUISITION, does not. That difference is real, but today I only find it by comparing three blocks line by line.

The local names don't help either. The variable abnormalStateSwitchFromDataAcquisitionToKnowledge appears twice, and the second time it holds the rule for DATA_PROCESS. Another, named as if it started from knowledge, describes INTENTION_UNDERSTAND. Because the rules are also spread over a main method and two side methods, no single place shows the whole policy.

I want the table to read as a list of statements. There are only three kinds of rule: allowed after cancelling acquisition, refused after cancelling acquisition, and refused outright. I give each kind a small private method named for its outcome, taking the from state and the to state. The eight rules then become eight calls grouped by kind, and the raw true and false values sit only inside those three methods, next to names that say what they mean.

The cancelling logic moves into one method that takes both states and the session. It returns whether it actually sent the message, and that result is what preserves the logging difference. The allowed kind logs its warning only when the message was sent, just as the present lambdas reach the warning only after passing the age check. The refused kind ignores the result, so the INTENTION_HANDLE to DATA_ACQUISITION rule stays silent after sending, as it is now.

I considered renaming the flag and leaving the blocks alone. That removes the trap but leaves three copies of the message and the age check to keep in step. I also considered one generic row method with a boolean and a behavior argument, but the rows would again end in a bare true or null, which is the form that makes the table hard to read now. Named outcomes cost a few short methods and make each row complete in itself.

Take a session with interaction id 30 while the current id is also 30, going from DATA_PROCESS to INTENTION_HANDLE. Under the present lines 30 < 30 is false, so 108005 is sent, the cancel warning is logged, and the flag true allows the switch. Under the new lines the shared method makes the same comparison, sends the same message and returns true; the warning follows, and the verdict is still true.

With interaction id 29 against a current id of 30, the present lambda logs the skip line, sends nothing and logs no warning, and the switch is still allowed because the verdict doesn't depend on the action. In the new form the shared method logs the skip line and returns false, the warning is passed over, and the verdict stays true. For INTENTION_HANDLE to DATA_ACQUISITION with id 30, both forms send 108005, log no warning from the rule, and refuse.

The log texts need some care. The warnings already join the state objects into the string, but the skip lines spell the state names as literals. Building the skip line from the states gives the same text as long as a state prints as its constant name. That is probably so, since the warnings and the table keys already lean on the states' string form, but it is worth confirming before merging.

The current interaction id must still be read when a rule runs and not when the table is built. The age check sits inside the shared method, which is called only from within the lambdas, so each switch compares against the id of that moment. The two states are parameters that are never reassigned, so the lambdas can capture them safely.

I keep the INTENTION_UNDERSTAND to INTENTION_UNDERSTAND rule even though the present comment says that pair is already refused earlier as a same-state switch. Dropping it would change the contents of the map for no gain here. The order in which I list the rules doesn't matter, because all eight pairs are different, each is stored under its own key, and the table is a HashMap.

The flag, its accessor, the constructor parameter and the class comment all change name together, from blocking to allowed. AbnormalStateSwitch is package-private, so only code in the same package could read the old name. Probably nothing does, and a quick search should confirm it. The callers I know of, CommanderSessionManager and PhoneDirectives, only fetch the instance to register it as the flow state or to reset it, so they are not touched by this.

A test should pin the whole table: two pairs allowed and six refused. For the three cancelling pairs it should check that 108005 goes out once for an interaction id equal to or above the current one, and not at all for an older one. It should also check that only the two allowed pairs log the cancel warning, since that is the one difference the shared method could easily flatten. Finally, it should assert the exact skip text for one pair, which settles the question about how states print.

@@ -409,10 +409,9 @@
         // proceeds.
         Optional.ofNullable(AbnormalStateSwitch.getBehavior(abnormalStateSwitch))
                 .ifPresent(apply -> apply.apply(session));
-        // The blocking flag is itself the verdict: true lets the switch proceed and false refuses
-        // it. For example, DATA_ACQUISITION->INTENTION_HANDLE (true) is allowed after its behavior
-        // runs, while READYING->DATA_PROCESS (false) is refused.
-        return AbnormalStateSwitch.isBlocking(abnormalStateSwitch);
+        // For example, DATA_ACQUISITION->INTENTION_HANDLE is allowed after its behavior runs,
+        // while READYING->DATA_PROCESS is refused.
+        return AbnormalStateSwitch.isAllowed(abnormalStateSwitch);
     }
 
     private void saveState(InteractionIdInfo interactionIdInfo, BusinessFlowState state) {
@@ -440,92 +439,60 @@
 
     private Map<String, AbnormalStateSwitch> createAbnormalStateSwitches() {
         Map<String, AbnormalStateSwitch> switches = new HashMap<>();
-        // DATA_ACQUISITION->INTENTION_HANDLE is allowed. For the current or a newer interaction,
-        // it first sends code 108005 with the session to the DATA_ACQUISITION module and logs a
-        // cancel-acquisition warning; older interactions skip both.
-        AbnormalStateSwitch abnormalStateSwitchFromDataAcquisitionToKnowledge =
-                new AbnormalStateSwitch(BusinessFlowState.DATA_ACQUISITION, BusinessFlowState.INTENTION_HANDLE, true,
-                session -> {
-            if (session.getInteractionId() < BusinessFlowId.getInstance().getInteractionId()) {
-                KitLog.info(TAG, "skip abnormalStateSwitches from DATA_ACQUISITION to INTENTION_HANDLE");
-                return;
-            }
-            FrameworkBus.msg().sendMsg(PlatformModule.ASSISTANT_CONTROLLER,
-                    PlatformModule.DATA_ACQUISITION, 108005, session);
-            KitLog.warn(TAG, "cancel acquisition for status switch from "
-                    + BusinessFlowState.DATA_ACQUISITION + " to " + BusinessFlowState.INTENTION_HANDLE);
-        });
-        switches.put(abnormalStateSwitchFromDataAcquisitionToKnowledge.getKey(), abnormalStateSwitchFromDataAcquisitionToKnowledge);
-
-        addDataProcessAbnormalSwitch(switches);
-
-        // Entries with flag false and no behavior simply refuse their pair. These are
-        // INTENTION_UNDERSTAND->DATA_PROCESS, INTENTION_UNDERSTAND->INTENTION_UNDERSTAND (already
-        // refused earlier as a same-state switch), INTENTION_HANDLE->INTENTION_UNDERSTAND and
-        // READYING->INTENTION_UNDERSTAND.
-        AbnormalStateSwitch abnormalStateSwitchFromKnowledgeToDataProcess =
-                new AbnormalStateSwitch(BusinessFlowState.INTENTION_UNDERSTAND, BusinessFlowState.DATA_PROCESS, false, null);
-        switches.put(abnormalStateSwitchFromKnowledgeToDataProcess.getKey(), abnormalStateSwitchFromKnowledgeToDataProcess);
-
-        AbnormalStateSwitch abnormalStateSwitchFromKnowledgeToKnowledge =
-                new AbnormalStateSwitch(BusinessFlowState.INTENTION_UNDERSTAND, BusinessFlowState.INTENTION_UNDERSTAND, false, null);
-        switches.put(abnormalStateSwitchFromKnowledgeToKnowledge.getKey(), abnormalStateSwitchFromKnowledgeToKnowledge);
-
-        // INTENTION_HANDLE->DATA_ACQUISITION is refused, yet its behavior still sends code 108005
-        // to DATA_ACQUISITION for the current or a newer interaction.
-        AbnormalStateSwitch abnormalStateSwitchFromHandleToAcquisition =
-                new AbnormalStateSwitch(BusinessFlowState.INTENTION_HANDLE, BusinessFlowState.DATA_ACQUISITION, false, session -> {
-            if (session.getInteractionId() < BusinessFlowId.getInstance().getInteractionId()) {
-                KitLog.info(TAG, "skip abnormalStateSwitches from INTENTION_HANDLE to DATA_ACQUISITION");
-                return;
-            }
-            FrameworkBus.msg().sendMsg(PlatformModule.ASSISTANT_CONTROLLER,
-                    PlatformModule.DATA_ACQUISITION, 108005, session);
-        });
-        switches.put(abnormalStateSwitchFromHandleToAcquisition.getKey(), abnormalStateSwitchFromHandleToAcquisition);
-
-        AbnormalStateSwitch abnormalStateSwitchFromHandleToKnowledge =
-                new AbnormalStateSwitch(BusinessFlowState.INTENTION_HANDLE, BusinessFlowState.INTENTION_UNDERSTAND, false, null);
-        switches.put(abnormalStateSwitchFromHandleToKnowledge.getKey(), abnormalStateSwitchFromHandleToKnowledge);
-
-        AbnormalStateSwitch abnormalStateSwitchFromReadyingToKnowledge =
-                new AbnormalStateSwitch(BusinessFlowState.READYING, BusinessFlowState.INTENTION_UNDERSTAND, false, null);
-        switches.put(abnormalStateSwitchFromReadyingToKnowledge.getKey(), abnormalStateSwitchFromReadyingToKnowledge);
-
-        addReadyingToDataProcessFromVoiceFlow(switches);
+        // Allowed, with acquisition cancelled first.
+        allowAfterCancel(switches, BusinessFlowState.DATA_ACQUISITION, BusinessFlowState.INTENTION_HANDLE);
+        allowAfterCancel(switches, BusinessFlowState.DATA_PROCESS, BusinessFlowState.INTENTION_HANDLE);
+
+        // Refused, yet acquisition is still cancelled.
+        refuseAfterCancel(switches, BusinessFlowState.INTENTION_HANDLE, BusinessFlowState.DATA_ACQUISITION);
+
+        // Refused with no side effect. INTENTION_UNDERSTAND->INTENTION_UNDERSTAND is already
+        // refused earlier as a same-state switch.
+        refuse(switches, BusinessFlowState.INTENTION_UNDERSTAND, BusinessFlowState.DATA_PROCESS);
+        refuse(switches, BusinessFlowState.INTENTION_UNDERSTAND, BusinessFlowState.INTENTION_UNDERSTAND);
+        refuse(switches, BusinessFlowState.INTENTION_HANDLE, BusinessFlowState.INTENTION_UNDERSTAND);
+        refuse(switches, BusinessFlowState.READYING, BusinessFlowState.INTENTION_UNDERSTAND);
+        refuse(switches, BusinessFlowState.READYING, BusinessFlowState.DATA_PROCESS);
 
         return switches;
     }
 
-    private void addDataProcessAbnormalSwitch(Map<String, AbnormalStateSwitch> switches) {
-        // DATA_PROCESS->INTENTION_HANDLE mirrors the DATA_ACQUISITION entry: it is allowed and
-        // sends 108005 to DATA_ACQUISITION unless the interaction is older than the current one.
-        AbnormalStateSwitch abnormalStateSwitchFromDataAcquisitionToKnowledge =
-                new AbnormalStateSwitch(BusinessFlowState.DATA_PROCESS, BusinessFlowState.INTENTION_HANDLE, true,
-                session -> {
-            if (session.getInteractionId() < BusinessFlowId.getInstance().getInteractionId()) {
-                KitLog.info(TAG, "skip abnormalStateSwitches from DATA_PROCESS to INTENTION_HANDLE");
-                return;
-            }
-            FrameworkBus.msg().sendMsg(PlatformModule.ASSISTANT_CONTROLLER,
-                    PlatformModule.DATA_ACQUISITION, 108005, session);
-            KitLog.warn(TAG, "cancel acquisition for status switch from "
-                    + BusinessFlowState.DATA_PROCESS + " to " + BusinessFlowState.INTENTION_HANDLE);
-        });
-        switches.put(abnormalStateSwitchFromDataAcquisitionToKnowledge.getKey(), abnormalStateSwitchFromDataAcquisitionToKnowledge);
-    }
-
-    /**
-     * 禁止从READYING切换到DATA_PROCESS
-     */
-    private void addReadyingToDataProcessFromVoiceFlow(Map<String, AbnormalStateSwitch> switches) {
-        AbnormalStateSwitch abnormalStateSwitchReadyingToDataProcess =
-                new AbnormalStateSwitch(BusinessFlowState.READYING, BusinessFlowState.DATA_PROCESS, false, null);
-       switches.put(abnormalStateSwitchReadyingToDataProcess.getKey(), abnormalStateSwitchReadyingToDataProcess);
-    }
-
-    /**
-     * One table entry. The from/to pair forms the key through each state's string form, blocking
+    private void allowAfterCancel(Map<String, AbnormalStateSwitch> switches, BusinessFlowState from, BusinessFlowState to) {
+        addSwitch(switches, new AbnormalStateSwitch(from, to, true, session -> {
+            if (cancelAcquisition(from, to, session)) {
+                KitLog.warn(TAG, "cancel acquisition for status switch from " + from + " to " + to);
+            }
+        }));
+    }
+
+    private void refuseAfterCancel(Map<String, AbnormalStateSwitch> switches, BusinessFlowState from, BusinessFlowState to) {
+        addSwitch(switches, new AbnormalStateSwitch(from, to, false, session -> cancelAcquisition(from, to, session)));
+    }
+
+    private void refuse(Map<String, AbnormalStateSwitch> switches, BusinessFlowState from, BusinessFlowState to) {
+        addSwitch(switches, new AbnormalStateSwitch(from, to, false, null));
+    }
+
+    private void addSwitch(Map<String, AbnormalStateSwitch> switches, AbnormalStateSwitch abnormalStateSwitch) {
+        switches.put(abnormalStateSwitch.getKey(), abnormalStateSwitch);
+    }
+
+    /**
+     * Sends code 108005 with the session to the DATA_ACQUISITION module, unless the interaction is
+     * older than the current one. Returns whether the message was sent.
+     */
+    private boolean cancelAcquisition(BusinessFlowState from, BusinessFlowState to, Session session) {
+        if (session.getInteractionId() < BusinessFlowId.getInstance().getInteractionId()) {
+            KitLog.info(TAG, "skip abnormalStateSwitches from " + from + " to " + to);
+            return false;
+        }
+        FrameworkBus.msg().sendMsg(PlatformModule.ASSISTANT_CONTROLLER,
+                PlatformModule.DATA_ACQUISITION, 108005, session);
+        return true;
+    }
+
+    /**
+     * One table entry. The from/to pair forms the key through each state's string form, allowed
      * is the verdict returned by isStateSwitchAllowed, and behavior is an optional action run on
      * the session, with null meaning none.
      */
@@ -534,14 +501,14 @@
 
         public BusinessFlowState toState;
 
-        public boolean blocking;
+        public boolean allowed;
 
         public Behavior behavior;
 
-        public AbnormalStateSwitch(BusinessFlowState fromState, BusinessFlowState toState, boolean blocking, Behavior behavior) {
+        public AbnormalStateSwitch(BusinessFlowState fromState, BusinessFlowState toState, boolean allowed, Behavior behavior) {
             this.fromState = fromState;
             this.toState = toState;
-            this.blocking = blocking;
+            this.allowed = allowed;
             this.behavior = behavior;
         }
 
@@ -561,8 +528,8 @@
             return abnormalStateSwitch.behavior;
         }
 
-        public static boolean isBlocking(AbnormalStateSwitch abnormalStateSwitch) {
-            return abnormalStateSwitch.blocking;
+        public static boolean isAllowed(AbnormalStateSwitch abnormalStateSwitch) {
+            return abnormalStateSwitch.allowed;
         }
 
         @FunctionalInterface
